The nearby toll-station list breaks as soon as the fragment's view is built a second time, for example when the user comes back to it. The new list stays blank even though the query succeeds: the result goes into a fresh list, but it is reported to an adapter that still belongs to the old, discarded view. A query still running for a view that is gone can also push its result into the new screen. A failed query that yields no list at all crashes instead of just showing the "no data" toast. Each view should get its own results and its own adapter.

Each time onCreateView runs it inflates a new layout, stores a new ListView in mListView and replaces mInfos with a new empty ArrayList through init(). If HighSpeedMainActivity.mSelectPoint is set, it then starts a GetTollAsyncTask. That task's onTollInfoUpdate clears mInfos, refills it, and then does one of two things. If mApater is null, it builds a HighRoadNearychangeApater over mInfos and sets it on mListView. Otherwise it only calls notifyDataSetChanged on the existing adapter.

That works the first time, but nothing ever sets mApater back to null. A support Fragment keeps its fields when its view is torn down and rebuilt, which probably happens when the hosting activity replaces this fragment and later shows it again, or pops it off the back stack. On the second onCreateView, mInfos is a new list and mListView is a new widget, while mApater still wraps the old list and is attached to the old, detached ListView. The new result fills the new mInfos, and the code takes the else branch and notifies the old adapter. That adapter's list was never touched, and its ListView is no longer on screen. The new ListView never receives an adapter, so the screen stays empty for good.

Here is a concrete case. The first view starts a query and gets three stations back, so an adapter is created and three rows show. The user navigates away and back. The second query also returns three stations, and they land in the new mInfos, but the visible list has no adapter and shows nothing. The fix should produce three rows in both cases.

A second problem is a query that is still running when its view goes away. The anonymous subclass reads the fields mInfos, mApater and mListView, not values captured when the query started. A result that arrives late therefore writes into whatever mInfos the next view created, and may bind or notify against the next view's state. If two queries overlap, the older one can overwrite the newer one's rows. If the fragment has already left its activity, getActivity() returns null, and both the toast in onTaskPostExecute and the adapter constructor receive a null context.

The third problem is a null result. onTaskPostExecute explicitly handles result == null by showing the toast, so the class expects a failed query to arrive as null, probably because SimpleAsyncTask hands back null when doTaskInBackground throws. The code then passes that null straight to onTollInfoUpdate, where mInfos.addAll(result) throws a NullPointerException. A failed query shows the toast and then crashes right after it.

To fix the stale adapter, I release it together with the view. An onDestroyView override that sets mApater and mListView to null lets the next onCreateView follow the existing logic unchanged: the first result for the new view sees mApater == null and builds an adapter over the new mInfos on the new ListView. I considered rebinding the old adapter in onCreateView instead, but it wraps the old list object. Keeping that list would contradict init(), which creates a fresh mInfos on purpose and which a comment in onCreateView relies on. Dropping the adapter keeps each view's adapter and list paired, as the class's own comments already assume.

For stale results, I would prefer cancelling the task. However, I only know four members of SimpleAsyncTask from this class: doTaskInBackground, onTaskPostExecute, execute and the showProgressDialog flag, and I don't want to assume a cancel method with particular semantics. A generation counter needs nothing from the base class. The fragment keeps an int that onDestroyView increments. Each GetTollAsyncTask records the value in its constructor, which runs inside onCreateView after any earlier onDestroyView. onTaskPostExecute then returns early when its recorded value differs from the current one, or when getActivity() is null. The second check is cheap insurance for a result that arrives after detachment, although onDestroyView always comes before that and should already have changed the generation.

A dropped stale result does not set isRun. HighRoadNearyActivity reads isRun together with mInfos.size() == 0 to decide that a finished query found nothing. A stale result setting isRun would make it judge a list that the stale task never filled. For results that belong to the current view, isRun, the toast and the order of toast before callback stay exactly as they are, so that caller sees the same thing it sees today. I update the comment on that line to say "for the current view".

I fix the null case inside onTollInfoUpdate, where the crash happens. mInfos is still cleared, and addAll runs only for a non-null result. The empty list then goes through the normal path: an adapter over an empty list on the first result, or a notify on later ones. With a null result, the user now sees the "暂未获取到相关数据" toast and an empty list instead of a crash, and isRun is true while mInfos is empty. That is the combination the activity already treats as "no data". Today the crash happens before it can observe that state.

The header comment claims the adapter is created on the first result and only notified afterwards. That is now true per view, so I reword it and mention that onDestroyView drops the adapter and that results for an earlier view are discarded. The remark that the list never gets an adapter without a selected point still holds and stays. Setting mListView to null in onDestroyView is safe only because of the generation check: any callback that could reach mListView.setAdapter now belongs to a live view, whose onCreateView assigned mListView before starting the task.

Nothing public changes name or meaning. mInfos, isRun and getHandler keep their types and fields, and the field name mApater stays. For tests, I would pin down three things. First, a fragment whose view is destroyed and recreated ends up with an adapter on the new ListView that shows the second result's rows. Second, a result delivered to a task from the first view after recreation leaves the new mInfos and isRun untouched. Third, a null result leaves mInfos empty, sets isRun, and does not throw. The existing row-count test for the main screen should be unaffected, because the first view's path is unchanged.

@@ -2,8 +2,10 @@
  * Shows toll stations found around the point held in HighSpeedMainActivity.mSelectPoint.
  * onCreateView inflates the layout and creates an empty mInfos. Only when that static point is set
  * does it start a GetTollAsyncTask, whose background step queries the SuperMap service and whose
- * result is copied into mInfos. The ListView adapter is created on the first result and only
- * notified on later ones, since it wraps mInfos itself. With no selected point, the list never
+ * result is copied into mInfos. The ListView adapter is created on the first result for each view
+ * and only notified on later ones, since it wraps mInfos itself. onDestroyView drops the adapter
+ * together with the view, and a task started for an earlier view discards its result, so a
+ * recreated view gets its own adapter over its own mInfos. With no selected point, the list never
  * gets an adapter.
  */
 package com.dranoro.mavs.app.cqjt.highroad.fragment;
@@ -41,6 +43,9 @@
     private final int REQUEST_SUECCED = 0x79;
     public boolean isRun = false;
     private HighRoadNearychangeApater mApater;
+    // Counts the views this fragment has destroyed; a GetTollAsyncTask remembers the value it was
+    // started with and drops its result once the view it was started for is gone.
+    private int mViewGeneration = 0;
 
     public Handler getHandler() {
         return mHandler;
@@ -63,6 +68,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and ListView belong to the view being destroyed. Forgetting them lets the
+        // next onCreateView build a fresh adapter over its own mInfos, and bumping the generation
+        // makes any task still running for this view discard its result.
+        mViewGeneration++;
+        mApater = null;
+        mListView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.road_fragment, container, false);
@@ -79,7 +95,11 @@
                     // Refills the existing list in place instead of replacing it, so an adapter
                     // already built on mInfos sees the new rows after notifyDataSetChanged.
                     mInfos.clear();
-                    mInfos.addAll(result);
+                    // A failed query hands over null; the list then stays empty instead of
+                    // addAll throwing.
+                    if (result != null) {
+                        mInfos.addAll(result);
+                    }
                     if (mApater == null) {
                         mApater = new HighRoadNearychangeApater(getActivity(), mInfos);
                         mListView.setAdapter(mApater);
@@ -130,12 +150,15 @@
     abstract class GetTollAsyncTask extends SimpleAsyncTask<Void, List<MapPointInfo>> {
 
         Point point;
+        // The view generation this task was started for.
+        private final int generation;
 
         public GetTollAsyncTask(Point point) {
             // showProgressDialog is a flag inherited from SimpleAsyncTask, set here before the
             // task is executed.
             showProgressDialog = true;
             this.point = point;
+            this.generation = mViewGeneration;
         }
 
         @Override
@@ -153,8 +176,14 @@
 
         @Override
         protected void onTaskPostExecute(List<MapPointInfo> result) {
-            // isRun turns true whenever a result arrives, empty or not, and the toast runs before
-            // the subclass callback.
+            // A result for a view that has since been destroyed, or arriving after the fragment
+            // left its activity, is dropped: it would otherwise fill the replaced mInfos and
+            // notify an adapter no ListView shows, or toast with a null context.
+            if (generation != mViewGeneration || getActivity() == null) {
+                return;
+            }
+            // isRun turns true whenever a result arrives for the current view, empty or not, and
+            // the toast runs before the subclass callback.
             isRun = true;
             if (result == null || result.size() == 0) {
                 Toast.makeText(getActivity(), "暂未获取到相关数据", Toast.LENGTH_SHORT).show();
